In the mention row of the detailed sheet, the info icon lines up with the first line of text only when that line happens to be as tall as the icon. With a larger system font the icon sits visibly above the middle of the first line; with a smaller one the text rides high beside it. The icon should be centred on the first text line at any font scale, whether or not the text wraps, and keep its fixed size. With small text, the text may sit slightly lower and the row grow to match. Please also cover enlarged, wrapping text in the previews.

The row places its children with Alignment.Top, so the top edge of the icon and the top edge of the padded text share one coordinate. The comment above the row says this keeps the icon level with the first text line when the text wraps. That holds only when the first line plus the keyline_0 padding is as tall as the icon.

The two heights come from different units. The icon is fixed at keyline_6, while the text uses the body1 typography style, whose size presumably is in sp and so follows the user's font scale. A shared top edge says nothing about the middles of two boxes of different height, and the eye compares the middles. The vertical padding on the text looks like a nudge that suits one font size, and no constant can suit them all.

Take assumed numbers at a density of one: an icon of 24 px, padding of 2 px on each side, and a 20 px line. For three lines of text, the text block is 64 px tall, its first line is centred at 12 px, and the icon is centred at 12 px too. At double font scale the line becomes 40 px, the block 124 px, and the first line's middle moves to 22 px. The icon's middle stays at 12 px, so today it floats 10 px too high.

Centring the row vertically is the obvious alternative, but it would drop the icon to the middle of the whole paragraph once the text wraps, which is precisely what top alignment is there to avoid. Scaling the icon with the font would narrow the gap, but it gives up the fixed icon size and still relies on the line height and icon size matching. Aligning to the text baseline alone is no better, since an icon has no baseline and its bottom edge would rest on the letters' feet. What I want is to match the icon's middle to the first line's middle.

Row already supports this through alignBy with a block that receives the measured child. The icon reports half its measured height. For the text, I take the distance between LastBaseline and FirstBaseline, which is the height contributed by every line after the first, and subtract it from the measured height. What is left is the height the text would have as a single line, padding included, and half of that is the middle of the first line. I prefer this to capturing a layout result into remembered state, because it needs no state and is computed while the row is measuring its children.

With the same assumed numbers, the default case gives (64 - 40) / 2 = 12 for the text and 12 for the icon, so nothing moves. At double scale the text gives (124 - 80) / 2 = 22, so the icon is placed 10 px down and the two middles meet. The row remains 124 px tall, because the text still reaches above and below the icon.

Text smaller than the icon goes the other way. With a 17 px line and three lines, the block is 55 px and the first line's middle comes out at 10 after integer division. The text moves down 2 px to meet the icon's 12, and the row grows from 55 to 57 px. That is the honest cost of centring when the icon is the taller element, and it is small. For a single 17 px line the row stays at 24 px, since the icon sets its height. A single line also has equal first and last baselines, so the subtraction is zero and the text's own middle is used.

The calculation assumes lines of roughly equal height, which fits a plain string drawn in one style; a fallback font in a later line could shift the result slightly. Integer halving can also leave a pixel of difference, which is not worth extra code. Once both visible children carry their own alignment, the row's verticalAlignment only affects the spacer, so I drop it rather than leave a setting that suggests top alignment is still in force. The comment about it has to change as well.

The existing preview shows a short sample at the default scale, which is exactly where the fault is easiest to miss. A second preview with a narrow width, a doubled font scale and a longer content string makes the wrapped case easy to inspect. A UI test, if one is written, should compare the icon's vertical centre with the first line's centre at small, default and large font scales, for one line and for several, allowing a pixel of rounding.

@@ -1,7 +1,7 @@
 /*
  * Renders an optional mention as a row with a primary-tinted info icon followed by the mention's
- * formatted text, and emits nothing when the mention is null. A preview function wraps a sample
- * generic mention in the app theme.
+ * formatted text, and emits nothing when the mention is null. The icon is centred on the first line
+ * of the text. Preview functions wrap sample generic mentions in the app theme.
  */
 package com.priletro.presentation.ui.compose.detailedsheet.modules
 
@@ -15,8 +15,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,23 +34,25 @@
     // A null mention produces no composable at all, so the parent layout reserves no padding or
     // space for it.
     mention?.let {
-        // Padding covers start, end and bottom but not top; Alignment.Top keeps the icon level
-        // with the first text line when the text wraps.
+        // Padding covers start, end and bottom but not top. The icon and the text align themselves
+        // through alignBy, so that the icon stays level with the first text line at any font scale,
+        // also when the text wraps.
         Row(
             modifier = Modifier.padding(
                 start = UiKitSize.keyline_4,
                 end = UiKitSize.keyline_4,
                 bottom = UiKitSize.keyline_4
             ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
+            horizontalArrangement = Arrangement.Start) {
             // The icon's size is fixed at keyline_6, so wrapping text does not stretch it; the
             // drawable comes from the UI kit resources and the description from this module's
             // strings.
             Icon(
                 painter = painterResource(id = UiR.drawable.ic_info),
                 contentDescription = stringResource(id = R.string.mention_icon_image_content_desc),
-                modifier = Modifier.size(UiKitSize.keyline_6),
+                modifier = Modifier
+                    .size(UiKitSize.keyline_6)
+                    .alignBy { icon -> icon.measuredHeight / 2 },
                 tint = MaterialTheme.colors.primary
             )
             Spacer(modifier = Modifier.width(UiKitSize.keyline_4))
@@ -56,14 +60,26 @@
             // above and below.
             Text(
                 text = mention.formattedContent(),
-                modifier = Modifier.padding(
-                    vertical = UiKitSize.keyline_0
-                ),
+                modifier = Modifier
+                    .padding(vertical = UiKitSize.keyline_0)
+                    .alignBy { text -> text.firstLineCenter() },
                 style = MaterialTheme.typography.body1,
                 color = MaterialTheme.colors.onSurface
             )
         }
     }
+}
+
+/**
+ * Distance from the top of a measured text to the middle of its first line.
+ *
+ * The baselines of the first and the last line are as far apart as the lines after the first one are
+ * tall, so taking that distance off leaves the height of a single line. Equal padding above and below
+ * the text does not shift the result away from the middle of the line.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - followingLinesHeight) / 2
 }
 
 /**
@@ -82,3 +98,20 @@
         )
     }
 }
+
+/**
+ * Wrapping text at an enlarged font scale, where a line of text is taller than the icon.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+internal fun DetailedSheetMentionLargeFontPreview() {
+    AppTheme {
+        DetailedSheetMention(
+            Mention(
+                label = "Mention mention",
+                content = "Mention content that is long enough to wrap onto several lines",
+                type = MentionType.GENERIC
+            )
+        )
+    }
+}
